The feedback screen is meant to accept text plus at most three pictures, but nothing enforces that. The "add picture" placeholder never goes away, so a user can keep uploading and every URL is sent with the feedback.

Uploaded pictures also do not survive the screen being recreated, for example on rotation. The storage client is only created when the placeholder is tapped, so an activity that is recreated while the picker is open has no client when the picked image comes back.

Wanted: at most three pictures, with the placeholder hidden when the screen is full and shown again after a delete. Uploaded pictures and uploading itself should keep working across recreation.

The screen keeps one list, pictureModels, that the adapter, the click and delete callbacks and the upload callback all share. initView seeds it with a single UploadPictureModel that has no URL, and that empty item is the "add picture" cell. Each successful upload inserts a new model at index 0, so the placeholder stays last. Nothing ever removes the placeholder or counts the real pictures. onItemClick only checks that the tapped item has an empty URL before opening the picker.

The class comment describes a three-picture form, but the three is not enforced anywhere. After three uploads the list is [third, second, first, placeholder]. A fourth tap on the placeholder opens the picker again, and the submit loop collects every non-empty URL, so the server receives four or more addresses. This is a functional gap in the screen's own job, not a cosmetic issue.

The second gap is lifecycle. pictureModels is built fresh in initView, which BaseActivity probably calls from onCreate. When the activity is recreated, the list goes back to just the placeholder. The pictures are already uploaded and their URLs exist, but the user loses them from the form and has to upload them again.

remoteStorage has the same kind of problem. It is assigned only in onItemClick, and updateImg dereferences it later on a pool thread. If the activity is recreated while the system picker is in front, the new instance gets the picker result in onActivityResult with remoteStorage still null. The pool thread then throws inside the Runnable. Neither onSuccess nor onFail runs, so loadingHide is never called and the loading view that Luban's onStart showed stays up.

I want the limit handled by one rule that every mutation passes through. I plan a small syncPlaceholder method. It removes every empty-URL model and appends a single fresh placeholder only when fewer than MAX_PICTURES real pictures remain. Once the empties are gone, the list size equals the picture count, so the check is a plain size comparison. The upload success path calls it after inserting. So do delete and the restore path. Three uploads then leave [third, second, first] with no placeholder. Deleting the middle one gives [third, first, placeholder].

I considered an alternative: leave the placeholder in the list and have onItemClick refuse to open the picker once three pictures exist. That would still draw an add cell that does nothing, which is confusing. It would also leave the adapter showing a fourth slot. Removing the placeholder matches what the pictureModels comment already says about the placeholder being the add control.

I still keep a count check in onItemClick and onActivityResult. With the placeholder gone, the click check is only defensive. The onActivityResult check matters more. A picker result can arrive for a recreated activity whose restored list is already full, and in that case the copy, compression and upload are skipped with a short toast.

The upload success callback needs the same check. The list may have filled while the upload was running, and adding a fourth entry there would break the invariant that syncPlaceholder assumes. In that case the URL is dropped with the same toast. onFail does not change, and its comment about tapping the placeholder again stays true because the placeholder exists whenever the list is not full.

Counting uploaded pictures and collecting URLs for submission are the same loop. So I factor out an uploadedUrls helper that returns the non-empty URLs in list order, newest first. The submit click uses it, with the same order and the same content as before. The limit check uses its size, and state saving uses the list itself. The placeholder-skipping comment at the submit site moves to that helper so it stays accurate.

For recreation I override onSaveInstanceState to store the uploaded URLs as a string array list under a private key. I override onRestoreInstanceState to rebuild the models in the same order, cap them at MAX_PICTURES, call syncPlaceholder and refresh the adapter. I use onRestoreInstanceState rather than changing initView because initView takes no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate, so initView has probably already created pictureModels and the adapter by then. The typed text is not my concern here. The EditText probably keeps it through its own saved state.

remoteStorage becomes lazily created by obtainRemoteStorage, which onActivityResult calls on the UI thread just before compression starts. Creating it there, before Luban launches and before updateImg hands work to the pool, means the field is set before the pool thread reads it, and a recreated instance gets its own client. onItemClick no longer creates a client on every tap of the placeholder, and its comment and the field comment change to match. The client is then reused across picks, which is harmless because it is configured only from this activity, appid and region.

Two edge cases I accept. An upload that is still running when the activity is destroyed delivers its result to the old instance, so that one picture is still lost. Fixing that would mean moving uploads into the ViewModel, which is a separate change. Delete still uses the adapter position as the list index. That stays valid because the adapter is always refreshed with this same list after syncPlaceholder.

The new code needs Bundle, NonNull and Iterator imports. Iterator is used because syncPlaceholder removes while it walks the LinkedList. Nothing public changes. SettingActivity still just starts the screen with an Intent, and the test that follows the settings screen into this activity keeps working because the constructor and the listener interfaces stay the same.

A test should pin down a few cases. Three successful uploads leave three items and no placeholder. A delete from the full list brings exactly one placeholder back at the end. A result delivered when the list is full adds nothing. Recreating the activity with two uploaded URLs restores them in the same order followed by a placeholder. Submitting with those two sends exactly those two URLs, newest first.

@@ -5,7 +5,9 @@
  * FeedBackViewModel, and the LiveData observer closes the screen on code 200 or shows the error
  * message. pictureModels is the single list shared by the adapter, the click and delete callbacks
  * and the upload callback. Upload results are moved back to the UI thread before that list is
- * touched.
+ * touched. At most MAX_PICTURES pictures are kept: the placeholder disappears when the list is full
+ * and comes back after a delete. Uploaded URLs are saved with the instance state so a recreated
+ * screen shows the same pictures.
  */
 package ai.forward.proprietor.feedback.view;
 
@@ -21,10 +23,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,15 +66,24 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int REQUEST_IMAGE_GET = 0;
+    /**
+     * 最多可附带的图片张数，达到后不再显示占位格
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Instance-state key holding the uploaded URLs, newest first.
+     */
+    private static final String STATE_PICTURE_URLS = "feedback_picture_urls";
 
     private FeedBackViewModel viewModel;
     private FeedBackPictureAdapter pictureAdapter;
     /**
-     * 末尾的空地址项是“添加图片”占位，新图片插在最前
+     * 末尾的空地址项是“添加图片”占位，新图片插在最前；满 MAX_PICTURES 张时不保留占位
      */
     private LinkedList<UploadPictureModel> pictureModels;
     /**
-     * Set only in onItemClick; updateImg uses it on a pool thread after the picker returns.
+     * Created on the UI thread by obtainRemoteStorage when a picked picture comes back, and reused
+     * afterwards; updateImg uses it on a pool thread.
      */
     private ForwardRemoteStorage remoteStorage;
     private String appid = "YOUR_COS_APP_ID";
@@ -101,14 +115,8 @@
                     ToastUtils.showCommanToast(FeedBackActivity.this, "请输入反馈内容");
                     return;
                 }
-                List<String> pictures = new ArrayList<>();
-                // The placeholder has no URL and is skipped, so pictures holds only uploaded
-                // addresses, newest first.
-                for (UploadPictureModel model : pictureModels) {
-                    if (!TextUtils.isEmpty(model.getImageUrl())) {
-                        pictures.add(model.getImageUrl());
-                    }
-                }
+                // Only uploaded addresses, newest first; never more than MAX_PICTURES.
+                List<String> pictures = uploadedUrls();
                 // The outcome arrives later through the LiveData observed in initObserve.
                 viewModel.commitFeedBack(content, pictures);
             }
@@ -137,9 +145,12 @@
         if (!TextUtils.isEmpty(pictureModels.get(position).getImageUrl())) {
             return;
         }
-        // A new storage client on each tap of the placeholder; it must exist before updateImg
-        // runs.
-        remoteStorage = new ForwardRemoteStorage(this, appid, region);
+        // The placeholder is normally gone once the list is full; this only guards against a stale
+        // click.
+        if (uploadedUrls().size() >= MAX_PICTURES) {
+            ToastUtils.showCommanToast(this, "最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
         startActivityForResult(pickIntent, REQUEST_IMAGE_GET);
@@ -150,6 +161,8 @@
         // The position is used as the list index, which holds because the adapter is refreshed
         // with this same list.
         pictureModels.remove(position);
+        // Deleting from a full list frees a slot, so the placeholder is put back at the end.
+        syncPlaceholder();
         pictureAdapter.refresh(pictureModels);
     }
 
@@ -158,6 +171,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled pick, or a result with no URI, does nothing.
         if (requestCode == REQUEST_IMAGE_GET && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // A recreated screen may already be full after restoring its pictures.
+            if (uploadedUrls().size() >= MAX_PICTURES) {
+                ToastUtils.showCommanToast(this, "最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            // Created here on the UI thread, before the pool thread in updateImg reads it, so a
+            // screen recreated while the picker was open still has a client.
+            obtainRemoteStorage();
             // The copy is written to app-specific external storage under a timestamped name, so
             // one pick does not overwrite another, and Luban reads it by path.
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback_" + System.currentTimeMillis() + ".jpg");
@@ -232,13 +253,21 @@
                             @Override
                             public void run() {
                                 loadingHide();
+                                // The list may have filled while this upload ran; the extra
+                                // picture is dropped instead of exceeding the limit.
+                                if (uploadedUrls().size() >= MAX_PICTURES) {
+                                    ToastUtils.showCommanToast(FeedBackActivity.this, "最多上传" + MAX_PICTURES + "张图片");
+                                    return;
+                                }
                                 UploadPictureModel model = new UploadPictureModel();
                                 // accessUrl is the address later sent along with the feedback
                                 // text.
                                 model.setImageUrl(result.accessUrl);
                                 // Inserting at 0 keeps the placeholder last; after two uploads the
-                                // list is [second, first, placeholder].
+                                // list is [second, first, placeholder], after three it is
+                                // [third, second, first] with no placeholder.
                                 pictureModels.add(0, model);
+                                syncPlaceholder();
                                 pictureAdapter.refresh(pictureModels);
                             }
                         });
@@ -260,4 +289,70 @@
             }
         });
     }
+
+    /**
+     * 已上传图片的地址，按列表顺序（最新在前）；占位格没有地址，不计入
+     */
+    private ArrayList<String> uploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadPictureModel model : pictureModels) {
+            if (!TextUtils.isEmpty(model.getImageUrl())) {
+                urls.add(model.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end of the list while fewer than MAX_PICTURES pictures
+     * are uploaded, and none once the limit is reached.
+     */
+    private void syncPlaceholder() {
+        Iterator<UploadPictureModel> iterator = pictureModels.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getImageUrl())) {
+                iterator.remove();
+            }
+        }
+        // Only uploaded pictures remain, so the size is the picture count.
+        if (pictureModels.size() < MAX_PICTURES) {
+            pictureModels.add(new UploadPictureModel());
+        }
+    }
+
+    private ForwardRemoteStorage obtainRemoteStorage() {
+        if (remoteStorage == null) {
+            remoteStorage = new ForwardRemoteStorage(this, appid, region);
+        }
+        return remoteStorage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are kept; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_PICTURE_URLS, uploadedUrls());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (urls == null) {
+            return;
+        }
+        // initView has already built the list with only the placeholder; the saved pictures
+        // replace it in their saved order.
+        pictureModels.clear();
+        for (String url : urls) {
+            if (pictureModels.size() >= MAX_PICTURES) {
+                break;
+            }
+            UploadPictureModel model = new UploadPictureModel();
+            model.setImageUrl(url);
+            pictureModels.add(model);
+        }
+        syncPlaceholder();
+        pictureAdapter.refresh(pictureModels);
+    }
 }
